Rotating the screen (or any other configuration change) while the e-mail login check is running breaks the login screen. The new screen comes back with the form unlocked and no progress shown. The result of the check still goes to the old, already destroyed screen. There it can save the account without the visible screen switching to the signed-in panel, or try to show a warning dialog on a dead window. The old progress dialog is also left attached to that window. A login that is running when the screen is recreated should carry on and finish on the new screen.

Today the login flow hangs everything on the activity instance that started it. `startLogin` locks the form, shows the non-cancelable progress dialog and starts a `LoginThread`. That thread holds a weak reference to the activity. When `EmailOperator.testLogin` returns, the thread calls `sendLoginResult` on whatever that reference still yields. That method posts a message to the instance's own `LoginHandler`, and the handler calls `onLoginResult` on the main thread.

A configuration change destroys that instance and builds a new one. The only lifecycle hook that deals with the running login is `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, and that removes only messages already queued at that moment. The check usually takes a network round trip, so in the common case the thread finishes after `onDestroy`. The old activity object is probably still in memory then, since nothing forces a collection that quickly. So `activityRef.get()` is non-null, `sendLoginResult` posts to the old handler, and nothing removes that message. `onLoginResult` then runs on a destroyed activity.

Take a user who types a wrong password and rotates the device while the dialog spins. The old instance gets allSuccess false and loginSuccess false and builds an `AlertDialog` on a window that no longer exists. That is the classic bad-token failure. Meanwhile the new instance runs `updateAccountState`, finds no stored account and shows the enabled form with no progress dialog. The user can even start a second check.

With correct credentials, the old instance calls `CallRecordDb.saveEmailUser`, so the account is stored. The visible instance still shows the login form and only catches up the next time the screen is opened. In both cases the old progress dialog was still showing when its window went away, so it leaks.

The fix I want is to hand the running thread over to the next instance instead of letting it report to a dead one. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. That is exactly the channel for passing a live object across a configuration change. A retained fragment would also work, but it adds a new class and layout-free fragment plumbing for what is a single thread object. The thread already holds only a weak reference to the activity, so retaining it cannot leak the old instance.

For the handover, `LoginThread` must be able to switch the activity it reports to. Its `activityRef` stops being final and gains two synchronized operations. `detach` clears the reference, so a finishing check posts to nobody. `attach` points the reference at a new activity. The thread also has to remember its result. `run` therefore stores the two flags and sets a finished marker, all inside a block synchronized on the thread, before delivering. `attach` delivers again if that marker is already set. Keeping the marker and the reference under one lock closes the race where the check finishes exactly while the activities swap. Either the result is stored before `attach` and `attach` sends it, or `attach` comes first and `run` sends it to the new instance.

The remaining question is when the result counts as consumed. That happens only when `onLoginResult` actually runs, so it now clears `loginThread` before `hideProgress`. `onRetainCustomNonConfigurationInstance` detaches and returns `loginThread` only while that field is non-null. Otherwise it returns what the superclass returns, which is null.

This also covers the awkward ordering on the main thread. Pause, stop, retain and destroy all run inside one main-thread message. So a result the thread posted just before the change may still be waiting in the old handler's queue. `onDestroy` removes that message, the thread is still non-null in the field and is retained, and `attach` in the new instance sends the stored result again. Nothing is lost and nothing is handled twice.

In `onCreate`, after `updateAccountState` has chosen the panel, the new instance checks whether it was given a `LoginThread`. If so it keeps the thread in its field, locks the inputs, shows the progress dialog and only then attaches. Attaching last matters because `attach` may post the result at once. The handler then runs `onLoginResult` later on the same thread, after the dialog is up, so `hideProgress` has something to close.

`updateAccountState` will normally have shown the login form here, because the account is saved only in `onLoginResult`. Locking it mirrors what `startLogin` did on the first instance.

`onDestroy` also detaches the thread. On a configuration change that call is a harmless repeat. On a real teardown the check then finishes silently instead of touching a dead activity. It also dismisses the progress dialog if it is still showing, so the window no longer leaks. Its comment about dropping queued results gets a clarification: a result dropped there is now sent again to the next instance when the thread was retained.

The doc comment on the thread's `activityRef` has to change as well. It claims the reference is fixed and that a collected activity simply means no result. Now the reference can be cleared and re-pointed, and the stored result is kept for the next attached activity.

One edge I accept: on a genuine finish, not a recreation, a check that completes later is dropped, and a successful login is not saved. Since the progress dialog is not cancelable, back presses are swallowed while it shows. So this mainly concerns the system tearing the screen down, and it is far better than running UI code on a dead window. Warning dialogs already shown by `onLoginResult` and then rotated are a separate matter and stay as they are.

A test should make `testLogin` slow, start a login and recreate the activity. Then check three things: the new instance shows the locked form with the progress dialog; with a failing result it shows the credential warning and unlocks the form; and with a passing result it switches to the account panel showing the address. A second case should let the check finish between retain and the new `onCreate` and confirm that the result still arrives exactly once.

@@ -172,6 +172,9 @@
      * the form when nothing was saved.
      */
     public void onLoginResult(boolean allSuccess, boolean loginSuccess, String srcAddress, String srcPassword) {
+        // The result has reached a live activity, so the thread is no longer handed on to a
+        // recreated activity.
+        loginThread = null;
         hideProgress();
         if (allSuccess && loginSuccess) {
             // The address is passed both as the first value and again after the password.
@@ -255,6 +258,16 @@
         // Chooses the starting panel from the stored account, so a user who already signed in sees
         // the account panel at once.
         updateAccountState();
+        // A login started before a configuration change is picked up again: the form stays locked
+        // with the progress dialog shown, and the result is delivered to this instance. Attaching
+        // comes last because a finished thread posts its result at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginThread) {
+            loginThread = (LoginThread) retained;
+            disableInputs();
+            showProgress();
+            loginThread.attach(this);
+        }
     }
 
     @Override
@@ -270,7 +283,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any login result still queued, so it is not delivered to the destroyed activity.
+        // A still running login no longer reports to this instance; if the activity is being
+        // recreated, the thread was already handed on in onRetainCustomNonConfigurationInstance.
+        if (loginThread != null) {
+            loginThread.detach();
+        }
+        // The dialog belongs to this window, so it is closed here instead of being leaked.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Drops any login result still queued, so it is not delivered to the destroyed activity;
+        // a retained thread delivers it again to the next instance.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -287,6 +310,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A login whose result has not reached onLoginResult yet is handed to the next instance.
+     * Detaching first keeps the thread from posting to this instance, which is about to go.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginThread != null) {
+            loginThread.detach();
+            return loginThread;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -344,13 +380,37 @@
         private String srcPassword = "";
         private String displayName = "";
         /**
-         * Weak, so the running check does not hold the activity; if the activity is collected
-         * before the check ends, no result is posted.
+         * Weak, so the running check does not hold the activity. It is cleared by detach and
+         * pointed at a recreated activity by attach; while it is empty, no result is posted, but
+         * the result stays stored for the next attach.
          */
-        private final WeakReference<BackupToEmailUserActivity> activityRef;
+        private WeakReference<BackupToEmailUserActivity> activityRef;
+        // Set together under the thread's lock once testLogin has returned.
+        private boolean finished = false;
+        private boolean allSuccess = false;
+        private boolean loginSuccess = false;
 
         LoginThread(BackupToEmailUserActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        synchronized void attach(BackupToEmailUserActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finished) {
+                deliver();
+            }
+        }
+
+        synchronized void detach() {
+            activityRef.clear();
+        }
+
+        // Callers hold the thread's lock.
+        private void deliver() {
+            BackupToEmailUserActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.sendLoginResult(allSuccess, loginSuccess, srcAdrees, srcPassword);
+            }
         }
 
         public void setCredentials(String srcAdrees, String srcPassword, String displayName) {
@@ -368,9 +428,12 @@
             EmailOperator.MyResult results = EmailOperator.testLogin(null, srcAdrees, srcPassword, srcAdrees, srcAdrees,
                     "", "", GlobalFun.getRandomAtoZ(8), GlobalFun.getRandomAtoZ(8));
 
-            if (activityRef.get() != null) {
-                activityRef.get().sendLoginResult(results.isAllSuccess(), results.isLoginSuccess(),
-                        srcAdrees, srcPassword);
+            // The result is kept, so an activity attached after this point still receives it.
+            synchronized (this) {
+                allSuccess = results.isAllSuccess();
+                loginSuccess = results.isLoginSuccess();
+                finished = true;
+                deliver();
             }
         }
     }
